The getters in DateFacadeImpl for day number, weekday, month, year and simple date only provide for full timestamps. A plain calendar day such as "2024-05-17" is sent down the same route as a moment in time, so callers first have to invent a time and an offset for it. These getters should accept a yyyy-MM-dd day directly and show exactly that day, whatever the device's time zone or the DateType passed. A day that does not exist should fail with DateTimeParseException. Full timestamps and the hour and minute getters must behave as they do today.

The calendar getters, from getDayNumber to getYear, all do the same thing. They call toTemporalAccessor with the date string and the DateType, then pass the result to javaTimeFormatter with one DateFormatSpec and the resolved locale. Only the spec differs between them, apart from getMonthName, which also cuts its result to three characters.

The weakness is in what toTemporalAccessor assumes. It treats every string as a timestamp: text containing "Z" is padded with seconds and parsed as UTC, and for all other text the DateType picks the parser. Nothing there recognises a string that is only a day. Such a string has no "Z", so it lands in whichever timestamp parser the caller's DateType selects.

Take "2024-05-17" with DateType.UTC and getDayNumber. Under the present lines the bare day goes to a timestamp parser, which probably rejects it because there is no time in it. That still has to be checked in TimeParser. If the parser did read it as midnight UTC, the conversion to local time would give 19:00 on 16 May in a zone at -05:00, and the getter would show day 16. Neither outcome is what a caller wants from a string that says the 17th.

The class already has toDateTimeString, which turns a day into a 23:59:00 timestamp with the system default zone's offset. A caller can use it as a detour, but then has to choose a DateType that matches the text it produces. That text ends in "Z" when the default zone's offset on that day is zero and in a numeric offset otherwise. This is a lot to get right just to print a weekday.

The underlying point is that a plain day is not a moment. It names the same square on the calendar everywhere, so there is nothing to convert, and a DateType, which describes how a time relates to UTC, has no meaning for it. I therefore want to recognise the day before any timestamp handling starts, instead of dressing it up as a timestamp and hoping that the conversion cancels out.

I could put the check inside toTemporalAccessor, which would be the shortest way. However, the time getters use that method as well, and they would then answer getHours for a plain day with midnight, a time the string never contained. Keeping the check in a separate toCalendarAccessor, used only by the calendar getters, avoids that made-up answer. The time getters keep calling toTemporalAccessor directly and treat a bare day as they do now.

Calling toDateTimeString internally is the other option that the code suggests. It would work only by building a string with the local offset, parsing it again and converting it back to the same zone. Reading the day directly takes fewer steps and does not depend on the default zone at all.

For the value handed to the formatter I choose LocalDate.parse(date).atStartOfDay(), which is a LocalDateTime. A bare LocalDate would probably do as well, but it supports no time fields, so it would fail if a spec such as SimpleDate turned out to contain one. A LocalDateTime supports both date and time fields and carries no zone that could shift the day. With it, "2024-05-17" gives day 17 and a Friday for every DateType and in every default zone.

Recognition uses an exact pattern: four digits, a hyphen, two digits, a hyphen, two digits, and nothing else. I write the digit class as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, which LocalDate.parse would not accept. A full timestamp such as "2024-05-17T22:30Z" does not match, so it still goes to toTemporalAccessor. In a zone at +02:00 it falls at 00:30 on 18 May, and getDayNumber reports the 18th both before and after this work.

An alternative to the pattern is to try LocalDate.parse and fall back to the timestamp parsers when it throws. That would use an exception for an ordinary case on every full timestamp. It would also turn "2024-02-30" into a confusing complaint from a timestamp parser. With the pattern, such a string is known to be meant as a day, so LocalDate.parse throws DateTimeParseException for it, the same exception that toDateTimeString documents for a day it cannot parse.

Since all eight calendar getters need the new entry point, I also give them one shared method, formatCalendarPart, which takes the spec as a parameter. If each of them had to remember to call toCalendarAccessor instead of toTemporalAccessor, a later getter could easily be copied with the wrong one, and it would then reject or shift plain days while its neighbours accept them. With the shared method, the rule about which strings are accepted lives in one place. getMonthName keeps its take(3) on the returned text, so its three-character cap holds for plain days too.

Compatibility looks safe to me. The signatures of the public getters stay as they are, and so does the result of toDateTimeString. The dependency module and a use case test construct DateFacadeImpl directly, and I leave the constructor alone, so both keep compiling. The only inputs whose handling differs are strings that consist entirely of a yyyy-MM-dd day, and only in the calendar getters. If some caller relies on a bare day failing there, it will notice, but that would be an odd thing to depend on.

Some comments need to follow. The header says that every getter takes the same path, which stops being true, so it has to explain the two kinds of input. The comment in toTemporalAccessor should say that only full timestamps belong there, and the one above toDateTimeString should say that the calendar getters no longer need it. It remains useful for callers that want an end-of-day moment with an offset.

Tests should pin down that "2024-05-17" gives day 17, May, Friday and 2024 for each DateType, with the default zone set once well behind UTC and once well ahead of it. One case should check that "2024-02-30" throws DateTimeParseException, and another that "2024-05-17T22:30Z" still moves to the 18th at +02:00. A last one should confirm that getHours does not return midnight because of the new handling, by verifying that a bare day still reaches the timestamp parser there.

@@ -1,13 +1,16 @@
 /*
  * Formats date strings into single display parts such as day number, hour, month name or year for
- * a requested locale. Every getter takes the same path: toTemporalAccessor parses the string
- * according to its content and DateType, converting to local time where the branch does so.
+ * a requested locale. A full timestamp is read by toTemporalAccessor according to its content and
+ * DateType, converting to local time where the branch does so. The getters for calendar parts
+ * (day, weekday, month, year and simple date) also accept a plain day in yyyy-MM-dd form. Such a
+ * day is the same in every time zone, so it is never converted and its DateType is ignored.
  * JavaTimeFormatter then renders the result with one DateFormatSpec and the locale, which falls
  * back to the LocaleProvider default when null. The class keeps no mutable state of its own and is
  * shared as a single instance.
  */
 package se.braleria.weatherapp.util.date.facade
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.temporal.TemporalAccessor
@@ -74,7 +77,9 @@
     private fun toTemporalAccessor(dateUtcZulu: String, type: DateType): TemporalAccessor
     {
         // Any string containing "Z" is treated as UTC whatever the type, and is padded with
-        // seconds first; otherwise the DateType picks the parser.
+        // seconds first; otherwise the DateType picks the parser. Only full timestamps belong
+        // here: a plain day has no time to convert, so the calendar getters pick it out earlier,
+        // in toCalendarAccessor.
         return if (dateUtcZulu.contains("Z"))
         {
             val parsedTime = timeParser.parseUTC(ensureSecondsForUTCZulu(dateUtcZulu))
@@ -103,13 +108,51 @@
             }
     }
 
+    /**
+     * Reads a plain day such as "2024-05-17", or returns null when the string has another form.
+     *
+     * The result is the start of that day without any zone, so no later step can move it to a
+     * neighbouring day. A string of the right form that names no real day, e.g. "2024-02-30",
+     * throws DateTimeParseException.
+     */
+    private fun parsePlainDay(date: String): LocalDateTime?
+    {
+        return if (PLAIN_DAY.matches(date))
+        {
+            LocalDate.parse(date).atStartOfDay()
+        } else
+        {
+            null
+        }
+    }
+
+    // Entry point for the calendar getters: a plain day is taken as written, anything else is
+    // handled as a full timestamp. The time getters call toTemporalAccessor directly, because a
+    // plain day has no hours or minutes and must not be shown as midnight.
+    private fun toCalendarAccessor(date: String, type: DateType): TemporalAccessor
+    {
+        return parsePlainDay(date) ?: toTemporalAccessor(date, type)
+    }
+
+    // Renders one calendar part of a plain day or a full timestamp. Every getter for a day,
+    // weekday, month, year or simple date goes through here, so they all accept the same strings.
+    private fun formatCalendarPart(
+        date: String,
+        type: DateType,
+        spec: DateFormatSpec,
+        locale: Locale?
+    ): String
+    {
+        return javaTimeFormatter.format(
+            toCalendarAccessor(date, type),
+            spec,
+            getOrDefault(locale)
+        )
+    }
+
     override fun getDayNumber(date: String, type: DateType, locale: Locale?): String
     {
-        return javaTimeFormatter.format(
-            toTemporalAccessor(date, type),
-            DateFormatSpec.DayNumber,
-            getOrDefault(locale)
-        )
+        return formatCalendarPart(date, type, DateFormatSpec.DayNumber, locale)
     }
 
     override fun getHours(date: String, type: DateType, locale: Locale?): String
@@ -142,76 +185,56 @@
 
     override fun getMonthFullName(date: String, type: DateType, locale: Locale?): String
     {
-        return javaTimeFormatter.format(
-            toTemporalAccessor(date, type),
-            DateFormatSpec.MonthTextFull,
-            getOrDefault(locale)
-        )
+        return formatCalendarPart(date, type, DateFormatSpec.MonthTextFull, locale)
     }
 
     override fun getMonthName(date: String, type: DateType, locale: Locale?): String
     {
         // take(3) caps the result at three characters whatever the locale's short form is, e.g. a
         // four-character short name loses its last character.
-        return javaTimeFormatter.format(
-            toTemporalAccessor(date, type),
-            DateFormatSpec.MonthTextShort,
-            getOrDefault(locale)
-        ).take(3)
+        return formatCalendarPart(date, type, DateFormatSpec.MonthTextShort, locale).take(3)
     }
 
     override fun getMonthNumber(date: String, type: DateType, locale: Locale?): String
     {
-        return javaTimeFormatter.format(
-            toTemporalAccessor(date, type),
-            DateFormatSpec.MonthNumber,
-            getOrDefault(locale)
-        )
+        return formatCalendarPart(date, type, DateFormatSpec.MonthNumber, locale)
     }
 
     override fun getSimpleDate(date: String, type: DateType, locale: Locale?): String
     {
-        return javaTimeFormatter.format(
-            toTemporalAccessor(date, type),
-            DateFormatSpec.SimpleDate,
-            getOrDefault(locale)
-        )
+        return formatCalendarPart(date, type, DateFormatSpec.SimpleDate, locale)
     }
 
     override fun getWeekdayFullName(date: String, type: DateType, locale: Locale?): String
     {
-        return javaTimeFormatter.format(
-            toTemporalAccessor(date, type),
-            DateFormatSpec.DayTextLong,
-            getOrDefault(locale)
-        )
+        return formatCalendarPart(date, type, DateFormatSpec.DayTextLong, locale)
     }
 
     override fun getWeekdayShortName(date: String, type: DateType, locale: Locale?): String
     {
-        return javaTimeFormatter.format(
-            toTemporalAccessor(date, type),
-            DateFormatSpec.DayTextShort,
-            getOrDefault(locale)
-        )
+        return formatCalendarPart(date, type, DateFormatSpec.DayTextShort, locale)
     }
 
     override fun getYear(date: String, type: DateType, locale: Locale?): String
     {
-        return javaTimeFormatter.format(
-            toTemporalAccessor(date, type),
-            DateFormatSpec.Year,
-            getOrDefault(locale)
-        )
+        return formatCalendarPart(date, type, DateFormatSpec.Year, locale)
     }
 
     // Builds an end-of-day timestamp for a date in yyyy-MM-dd form by appending 23:59:00 and the
     // system default zone's offset on that day. Example: in a zone at +02:00 that day,
     // "yyyy-MM-dd" gives "yyyy-MM-ddT23:59:00+02:00"; in UTC the suffix is "Z", since
     // ZoneOffset.UTC prints as Z. A day that LocalDateTime cannot parse throws
-    // DateTimeParseException.
+    // DateTimeParseException. The calendar getters accept such a day directly, so this is only
+    // needed where a moment with a time and an offset is wanted.
     fun toDateTimeString(day: String): String
     {
         return day + "T23:59:00" + LocalDateTime.parse(day + "T23:59:00").atZone(TimeZone.getDefault().toZoneId()).offset
     }
+
+    private companion object
+    {
+        // The form yyyy-MM-dd and nothing else. It checks the shape only; whether the day exists
+        // is left to LocalDate.parse.
+        val PLAIN_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
